Favourites carry a view flag that is stored with every row, but the favourites store only lets callers read all favourites or count all of them. A screen that only cares about favourites with the flag set has to load every row, decode both icons for each one, and then filter the list itself. It should be possible to get just the flagged favourites, and their number, straight from the store. Existing reads must behave exactly as they do now, and favourites whose flag is off must not appear in the new results.

The store writes the view flag through putValues as a boolean. ContentValues turns that into 1 or 0 in the integer column, and setValues turns it back into a boolean by comparing the stored integer with 1. The schema gives the column a default of 0. So the flag is already persisted reliably and the encoding is fixed at 1 for true. The only way to read favourites back in bulk is getAllFavourites, which runs "select * from favourites" and builds a Favourites object for every row. The only count is getFavouritesCount, which counts every row.

The gap is in reading, not in the data. A caller that wants the flagged favourites loads the whole table, decodes both blobs per row through Utility.getImage, and throws away the objects it does not need. The main activity already loops over getAllFavourites in more than one place, so a flag-filtered read is a natural next need. It belongs in this class because only this class knows the column name and the 1/0 encoding.

I will add a listing that returns only rows where view equals 1, and a count of those rows. For the listing, the loop in getAllFavourites (moveToFirst, then setValues on each row until moveToNext fails, then close) is exactly what the filtered query needs. I will pull that loop into a private helper that takes a cursor. getAllFavourites then passes its unchanged query to the helper, and the new method passes a query with "where view = 1". I use the literal 1 in the SQL rather than binding a parameter, which keeps it plain and matches what setValues compares against.

getAllFavourites keeps calling getWritableDatabase, keeps the same select without an order clause, and keeps returning an empty list for an empty table, because the helper keeps the moveToFirst check. Its callers therefore get exactly what they get today. The new listing uses getReadableDatabase, as getFavouritesCount does, since it only reads.

For the count, getFavouritesCount loads every row just to read the cursor's count. I do not want to copy that pattern for the new method, so I use DatabaseUtils.queryNumEntries with the selection "view = 1". SQLite then counts without building a result set. That needs a new import of android.database.DatabaseUtils, which sits in the same framework package the file already uses. I leave getFavouritesCount as it is. Changing it is not part of this task, and its behaviour is pinned by an existing test that expects 1 after an add and 0 after dropTable.

Take a table with two favourites. A is saved with isView() true, so it is stored as 1. B is saved with isView() false, so it is stored as 0. Today getAllFavourites returns both and getFavouritesCount returns 2, and a caller wanting flagged ones filters to get [A]. With the change, getAllFavourites still returns both and getFavouritesCount still returns 2, while the new listing returns [A] and the new count returns 1. If updateFavourite later rewrites B with the flag true, its row is matched by id and every column is rewritten, so the new count becomes 2. A row inserted without a view value would take the default 0 and be excluded, which agrees with setValues reading it as false.

Edge cases are simple. An empty table, or one with no flagged rows, yields an empty list and a count of 0. After dropTable the table is recreated empty, so both new reads give nothing. Since putValues only ever writes 1 or 0, there is no third value to worry about. The comment in putValues explains the comparison with 1 only in terms of setValues, so I will extend it to say the new queries rely on the same encoding.

A test should add one flagged and one unflagged favourite. It should assert that the new listing has size 1 and that its element reads back with isView() true, that the new count is 1 while getFavouritesCount is 2, that flipping the unflagged one through updateFavourite raises the new count to 2, and that dropTable brings both new results back to empty and 0.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,7 +104,7 @@
         values.put(key_email,favourites.getEmail());
         values.put(key_phoneNo,favourites.getPhoneNo());
         // ContentValues stores the boolean in the integer column as 1 or 0, which is why setValues
-        // compares the stored value with 1.
+        // compares the stored value with 1 and the view queries match on 1.
         values.put(key_view,favourites.isView());
         values.put(key_icon, Utility.getBytes(favourites.getIcon()));
         // Both icons pass through Utility.getBytes into blob columns and come back through
@@ -133,12 +134,28 @@
     }
 
     public ArrayList<Favourites> getAllFavourites(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "select * from "+table_name;
+
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        return readFavourites(cursor);
+    }
+
+    /**
+     * Only the favourites whose view flag is stored as 1. Rows left at the column default 0 are
+     * not returned.
+     */
+    public ArrayList<Favourites> getViewFavourites(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "select * from "+table_name+" where "+key_view+" = 1";
+
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        return readFavourites(cursor);
+    }
+
+    private ArrayList<Favourites> readFavourites(Cursor cursor){
         ArrayList<Favourites> favouritesList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "select * from "+table_name;
-
-        Cursor cursor = db.rawQuery(selectQuery,null);
-        // An empty table makes moveToFirst return false, giving an empty list.
+        // An empty result makes moveToFirst return false, giving an empty list.
         if (cursor.moveToFirst()){
             do {
                 favouritesList.add(setValues(cursor));
@@ -177,6 +194,12 @@
         return count;
     }
 
+    public int getViewFavouritesCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counted inside SQLite, so no rows or icons are loaded.
+        return (int) DatabaseUtils.queryNumEntries(db,table_name,key_view+" = 1");
+    }
+
     public void dropTable(){
         SQLiteDatabase db = this.getReadableDatabase();
         db.execSQL("drop table if exists "+table_name);
